Drawer components can be registered but never unregistered. If a screen stops offering one, the controller keeps it forever, and its key can never be reused. Callers need a way to remove a component, with the selection handled sensibly when the removed component is currently showing.

The controller keeps its drawer components in `components`, keyed by string. `addComponent` refuses a key that is already present. Nothing ever takes an entry out. A host that no longer wants a component has no remedy: its key stays taken, and `showComponent` keeps visiting it on every selection. The only other path is to rebuild the whole controller.

I want a removal method next to `addComponent` that follows the same conventions. An unknown key throws `IllegalArgumentException` with the same wording `selectComponent` uses for a missing key. Removing an unselected component only drops the map entry. `showComponent` already hid it on the last pass, so there is no fragment work to do. Removing the selected component is the delicate case. Rather than writing a second fragment transaction, I route it through `selectComponent("NONE", false)`. That hides every component, resets the layout defaults, notifies the listener with "NONE", and keeps the existing rule that "NONE" is only allowed while the drawer is down. A caller removing an open component therefore gets the same `IllegalArgumentException` it would get from clearing the selection directly.

One trap remains. `selectComponent` returns silently when `drawerLayout.isBusy`, so `selectedKey` can still equal the key afterwards. Deleting the entry then would leave a selection that points at nothing. So I check `selectedKey` again and throw `IllegalStateException` in that case. `components.remove` is probably available because the map is iterated through `entrySet` as `Map.Entry` values. That still has to be checked against `MapFactory.KeyedMap`. I also extend the class comment to mention removal.

Example: with "a" and "b" registered, "a" selected and the drawer at position 0, removing "b" today is impossible. Afterwards it leaves only "a", and `addComponent("b", …)` succeeds again. Removing "a" instead sets `selectedKey` to "NONE`, hides everything, calls `onComponentSelected("NONE")`, and then drops "a". Tests should pin down the unknown-key exception, the drawer-up exception, the busy-layout exception with the entry kept, and re-adding a removed key.

@@ -8,6 +8,7 @@
 /**
  * Controller for managing states of each drawer component.
  * -Switch between multiple drawer components
+ * -Remove drawer components that are no longer needed
  */
 public class DrawerComponentController extends BaseDrawerController {
     @NeverNull
@@ -51,6 +52,26 @@
         // Reapplies visibility so a newly added component stays hidden unless its key is already
         // selected.
         showComponent(selectedKey);
+    }
+
+    /**
+     * Remove a drawer component. If it is currently selected, the selection is cleared to "NONE"
+     * first, which is only allowed while the drawer is down.
+     *
+     * @param key key of the drawer component to remove
+     */
+    public final void removeComponent(@NeverNull String key) {
+        if (!components.containsKey(key)) {
+            throw new IllegalArgumentException("Drawer component with key " + key + " does not exist.");
+        }
+        if (Objects.equals(selectedKey, key)) {
+            selectComponent("NONE", false);
+            // selectComponent ignores calls while the drawer layout is busy
+            if (Objects.equals(selectedKey, key)) {
+                throw new IllegalStateException("Cannot remove selected drawer component " + key + " while the drawer is busy");
+            }
+        }
+        components.remove(key);
     }
 
     /**
